The splash ad counts down even when it cannot be seen. If the user presses home or switches apps while it shows, the timer keeps ticking in the background. When it reaches zero it opens the main screen from behind whatever the user is doing, and the ad was never really shown for its five seconds.

The countdown should hold while the screen is hidden and carry on from the seconds still left when the user comes back. Skip, back and the normal end of the countdown should behave as they do now. Returning after leaving through skip or the countdown must not start anything again.

Today `initView` builds one `TimerTask`, wires the skip button and schedules the task on the field `timer` with a one-second delay and a one-second period. Each tick posts to the UI thread, decrements `elapsed`, writes the label and, at zero, cancels `timer`, starts `MainActivity` and finishes. `onResume` is empty and there is no `onPause`. Only `onDestroy` and the two navigation paths stop the timer. Pressing home does not destroy the activity, so the countdown keeps running and navigates on its own while the app is in the background.

Here is an example. The label reads 3, so `elapsed` is 3, and the user presses home and stays away ten seconds. Under the present lines the ticks go on: 2, 1, then 0 about three seconds later. `MainActivity` is started from the background and the splash finishes, so the ad was seen for about two seconds. Under the new lines the countdown is held at 3 while the screen is hidden. When the user returns, the ticks read 2, 1, 0 over the next three seconds and then the main screen opens.

The natural hooks are `onPause` and `onResume`. `onResume` already exists and is empty, which suggests it was meant for this. The hard part is that `java.util.Timer` cannot be reused. Once `cancel()` has been called, any further `schedule` throws `IllegalStateException`. So holding the countdown cannot mean pausing the timer. It has to mean cancelling it in `onPause` and scheduling a new `Timer` in `onResume`. That is why the task creation and scheduling move out of `initView` into a separate method, `startCountdown`. `initView` keeps the alpha setting and the skip listener and calls it once. `onResume` assigns a fresh `Timer` to the field and calls it again. I keep the field `timer` with its initial `new Timer()`. The first run then uses that instance instead of creating a second thread and dropping the first.

I considered moving the whole start into `onResume` and dropping the call from `initView`. That would break what `initData` promises, which is that the countdown is armed before the ad is requested. It would also make the first start depend on the resume path. A `paused` flag set in `onPause` and checked in `onResume` keeps the first launch exactly as it is. On the first resume `paused` is still false, so nothing is started twice.

A second flag, `leaving`, marks that the user is already being sent on. The skip listener and the zero branch of the tick both set it. Both paths call `finish()`, which drives the activity through `onPause`. Without the flag, `onPause` would mark the countdown as paused. A later `onResume`, for example if the start of `MainActivity` were interrupted, could then start ticking again on an activity that is finishing. With the flag, `onPause` does nothing once the activity is leaving, and `onResume` refuses to restart when `leaving` is true or `elapsed` is no longer above zero.

One race needs care. A tick can be handed to `runOnUiThread` on the timer thread just before `onPause` cancels the timer. The posted runnable then runs after the pause. If it ran normally it would decrement `elapsed` while the countdown is meant to be held. If it arrived after a resume, it would add a second decrement beside the new timer's ticks. To prevent this, each task captures the `Timer` it was created for, and the runnable returns early unless that `Timer` is still the one in the field and neither `paused` nor `leaving` is set. A stale tick from a cancelled timer therefore does nothing. Inside the zero branch, the captured timer and the field are the same object, so the existing `timer.cancel()` stays correct.

`onDestroy` still cancels `timer`. After the change the field always holds the newest `Timer`, and earlier ones were already cancelled in `onPause`, so back still ends everything. Calling `cancel()` on a timer that is already cancelled is harmless. That matters because skip and the zero branch cancel the timer and then `onDestroy` cancels it again.

After a resume the countdown restarts with a full one-second delay before the next tick. Time spent hidden, including any part of a second already used before the pause, does not count. The only visible results are that the five seconds now measure time on screen and that the main screen no longer opens while the app is in the background. The label text, the starting value and the skip behaviour stay as they are.

Callers build the activity through Robolectric's `setup()`, which runs create, start, resume and visible. With `paused` still false at the first resume, the one schedule comes from `initView` as before, so those tests get the same activity in the same state. A test should pin down the new behaviour with the main looper paused. It should move a built activity to paused, advance time beyond five seconds and check that the activity is not finishing. Then it should resume, advance five more seconds and check that it finishes. A second case should press skip, pause and resume, and check that the label does not change afterwards.

The comments need to match this. The file header says the tick, the skip listener and `onDestroy` share one timer. That is no longer strictly true, because `onPause` joins them and the field is replaced on each resume of a held countdown. The Javadoc on `elapsed` should also say that the five seconds are counted only while the screen is visible.

@@ -3,8 +3,9 @@
  * java.util.Timer counts down on its own thread and posts each tick to the UI thread. initView
  * reads binding, so getLayoutId must have inflated it before initData runs. initData then starts
  * the timer and skip button before asking the presenter for the ad, which answers through
- * getAdvertisement. The tick, the skip listener and onDestroy share the same timer, counter and
- * binding, and each path that moves on cancels that timer.
+ * getAdvertisement. The tick, the skip listener, onPause and onDestroy share the same counter and
+ * binding. The timer field is replaced by a fresh Timer whenever a held countdown resumes, and each
+ * path that moves on or hides the screen cancels the current one.
  */
 package com.live.sportsconsulting.login;
 
@@ -35,12 +36,22 @@
     private ActivityWelcomeAdvertisingBinding binding;
     /**
      * Seconds left. The tick decrements it before showing it, so the label reads 4, 3, 2, 1, 0 at
-     * one-second steps, and it navigates on 0 at about five seconds.
+     * one-second steps, and it navigates on 0 at about five seconds on screen. Time spent hidden
+     * does not count.
      */
     private int elapsed = 5;
     // 创建Timer对象
     Timer timer = new Timer();
     private TimerTask task;
+    /**
+     * True while the screen is hidden and the countdown is held, so onResume knows to pick it up
+     * again.
+     */
+    private boolean paused;
+    /**
+     * True once skip or the countdown has sent the user on, so nothing restarts the countdown.
+     */
+    private boolean leaving;
 
     @Override
     public void initData(Bundle bundle) {
@@ -54,7 +65,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick the countdown up where it was held, at the seconds still left.
+        if (paused && !leaving && elapsed > 0) {
+            paused = false;
+            timer = new Timer();
+            startCountdown();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A java.util.Timer cannot be scheduled again once cancelled, so the countdown is held by
+        // cancelling it here and starting a fresh one in onResume.
+        if (!leaving) {
+            paused = true;
+            timer.cancel();
+        }
     }
 
     @Override
@@ -87,6 +114,20 @@
     private void initView() {
         //设置背景半透明
         binding.tvSkip.getBackground().setAlpha(30);
+        binding.tvSkip.setOnClickListener(view -> {
+            leaving = true;
+            timer.cancel();
+            ActivityUtils.startActivity(MainActivity.class);
+            finish();
+        });
+        startCountdown();
+    }
+
+    /**
+     * Schedules the ticks on the current timer, counting down from the seconds still left.
+     */
+    private void startCountdown() {
+        final Timer owner = timer;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -94,9 +135,15 @@
                 // on the UI thread, so each tick is reposted here.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted just before the screen was hidden, or by a timer that has
+                        // since been replaced, must not count down.
+                        if (owner != timer || paused || leaving) {
+                            return;
+                        }
                         elapsed--;
                         binding.tvSkip.setText("跳过广告 " + elapsed);
                         if (elapsed == 0) {
+                            leaving = true;
                             // Cancelling stops later ticks from pushing elapsed below zero once
                             // the main screen has been opened.
                             timer.cancel();
@@ -107,11 +154,6 @@
                 });
             }
         };
-        binding.tvSkip.setOnClickListener(view -> {
-            timer.cancel();
-            ActivityUtils.startActivity(MainActivity.class);
-            finish();
-        });
         // First tick after one second, then one every second.
         timer.schedule(task, 1000, 1000);
     }
